On the home screen, pull-to-refresh stops as soon as the first of the two count requests comes back, even though the other is still running, so the badge can change after the refresh looks finished. The indicator should stay until every request of the latest refresh has succeeded or failed. Answers belonging to an earlier refresh must not overwrite newer counts or stop the indicator. When the edu domain URL is no longer set, the old school unread count must leave the badge straight away. Each count should still appear as it arrives, and a failed request should keep its last value.

A refresh here consists of one or two requests. The total message count is always asked for, and a page of school messages is asked for only when the edu domain URL is not empty. Each has its own success and error handler, and all four call finishRefresh on the view by themselves. None of them knows whether the other request is still out, so with two requests the indicator stops at the first answer and is told to stop again at the second.

Take a set domain URL, 3 general messages and 2 unread school messages, with both counts at 0 and the general answer arriving first. Today the badge shows 3 and the indicator stops, and some time later the badge jumps to 5 with nothing on screen suggesting that work was still going on. I want the badge to show 3 while the indicator keeps turning, then 5, and only then the indicator to stop.

The second weakness is in the school part of the sum. schoolCount is written only when a school answer arrives. If the URL is set during one refresh and empty in the next, the school request is skipped but the old number stays in the field. With 3 general and 2 school messages stored and a new general answer of 4, the badge shows 6 although there is no school source left. The field comment claims that a skipped request adds nothing, which holds only until the first school answer has been stored.

The third one concerns overlapping refreshes. Nothing ties an answer to the refresh that asked for it. If a first refresh is slow and a second one returns 4 general messages, a late 7 from the first overwrites the 4 and stays until the next refresh. That matters more once the indicator waits for answers, because a late answer from the old refresh could otherwise be taken for the one the new refresh is waiting for.

So I number the refreshes. refreshData raises refreshRound and hands the number to both requests through their callbacks, and a handler acts on an answer only when its number is still the latest. The subscribe calls keep their two-callback form; the method references become lambdas that carry the number along. Unsubscribing the previous requests would be another way, but it means holding on to more handles, and the number settles the question with one int and one comparison.

To know when a refresh is complete I keep one flag per request, messagePending and schoolPending, instead of a counter of open answers. A counter goes wrong if one request reports twice, for instance when a result handler throws and the same request then goes to its error handler. Clearing a flag twice does no harm. Zipping the two requests into one stream is the alternative the rx import suggests, but a zip gives nothing until both have arrived and fails as a whole when either fails. The present code shows each count as it comes and lets one side fail alone, and I want to keep both properties.

The order inside refreshData matters. Both flags have to be set before the first request is started, because an answer delivered during the subscribe call itself would otherwise find schoolPending still false and end the refresh too early. For that reason the domain URL is read at the top of the method now, and the result is kept in a local that decides both the flag and whether the school request is made.

When the URL is empty and a school count is still stored, I set it to 0 and show the general count at once, without waiting for the new answer. Waiting would be enough if the general request always succeeded, but if it failed the badge would go on showing the school part. With 3 and 2 stored, the badge goes from 5 to 3 immediately and then to 4 when the new general count arrives. If the stored school count is already 0, nothing is shown early, so an ordinary refresh without a school source produces no extra view call.

Failures keep their present meaning for the counts: the field is left alone, so the last known value stays in the sum. They are also still logged, including those from an earlier refresh, because the log call stands ahead of the number check. What changes is that a failure stops the indicator only if the other request has been answered too. The comment in the general error handler says that the indicator stops on a failure, so it has to be corrected along with the header and the field comment.

The visible cost is that the indicator can now stay as long as the slower request takes. I accept that, since it is what the indicator is meant to say. It does rely on every request ending in a result or an error; a request that completes with neither would leave its flag set. The message service probably never does that, but it is worth checking. The handlers already touch the view directly, so they probably all run on the main thread, and plain fields are sufficient.

Nothing changes for the outside. HomeFragmentB builds the presenter with the no-argument constructor, and that keeps working because the new state lives in initialised private fields. The handlers whose parameters change are private. The view is still checked for null before each of these calls, with the check for ending the refresh moved into one small shared method.

Tests should hold both answers back and release them by hand. They should pin down that finishRefresh is not called after the first answer and is called after the second, in either order and with either one failing. A refresh without a domain URL should end after the general answer alone, and a stored school count of 2 should be gone from the badge even when that general request fails. Finally, with two refreshes under way, answers to the first should change neither the badge nor the indicator.

@@ -3,8 +3,9 @@
  * "key_request_population" and then calls refreshData. refreshData asks for the total message
  * count and, only when the edu domain URL is set, for a page of school messages to read their
  * unread count. The two results are kept in separate fields and the badge always shows their sum,
- * so the second result to arrive shows the full total. Every result or error ends the
- * pull-to-refresh, and destroy releases the bus handle.
+ * so the second result to arrive shows the full total. Without a domain URL the school part is 0.
+ * The pull-to-refresh ends once every request of the latest refresh has a result or an error;
+ * answers to an earlier refresh are dropped. destroy releases the bus handle.
  */
 package com.calsalio.agriculture.clientb.home.presenter;
 
@@ -30,11 +31,19 @@
     private Observable<Object> messageSubscription;
 
     /**
-     * Last known count from each source; both start at 0, so a skipped or failed request adds
-     * nothing to the sum.
+     * Last known count from each source, both 0 at the start. A failed request keeps its count; a
+     * refresh that skips the school request sets the school count back to 0.
      */
     private int messageCount = 0;
     private int schoolCount = 0;
+
+    /**
+     * Number of the latest refresh, and which of its requests are still unanswered. An answer that
+     * carries another number belongs to an earlier refresh.
+     */
+    private int refreshRound = 0;
+    private boolean messagePending = false;
+    private boolean schoolPending = false;
 
     @Override
     public void init() {
@@ -46,14 +55,29 @@
     //获取消息数
     @Override
     public void refreshData() {
+        final int round = ++refreshRound;
+        String domainUrl = EduAuthHelperB.getInstance().getDomainUrl();
+        boolean withSchool = !TextUtils.isEmpty(domainUrl);
+        // Both flags are set before the first request starts, so an answer that arrives at once
+        // cannot end the refresh ahead of the school request.
+        messagePending = true;
+        schoolPending = withSchool;
+        if (!withSchool && schoolCount != 0) {
+            schoolCount = 0;
+            if (getView() != null) {
+                getView().showMessageCount(messageCount);
+            }
+        }
+
         ARouter.getInstance().navigation(IMessageService.class).getMessageCount()
-                .subscribe(this::onMessageCountLoaded, this::onMessageCountError);
+                .subscribe(bean -> onMessageCountLoaded(round, bean),
+                        throwable -> onMessageCountError(round, throwable));
 
-        String domainUrl = EduAuthHelperB.getInstance().getDomainUrl();
-        if (!TextUtils.isEmpty(domainUrl)) {
+        if (withSchool) {
             // Only the unread count is read from this response, not its items.
             ARouter.getInstance().navigation(IMessageService.class).getMessagePage(1, 1)
-                    .subscribe(this::onUnreadCountLoaded, this::onUnreadCountError);
+                    .subscribe(pagerListBean -> onUnreadCountLoaded(round, pagerListBean),
+                            throwable -> onUnreadCountError(round, throwable));
         }
     }
 
@@ -70,37 +94,53 @@
         }
     }
 
-    private void onMessageCountLoaded(MessageCountBean bean) {
+    private void onMessageCountLoaded(int round, MessageCountBean bean) {
+        if (round != refreshRound) {
+            return;
+        }
         messageCount = bean.getAllMsgCount();
+        messagePending = false;
         if (getView() != null) {
             // With 3 general messages and 2 unread school messages the badge shows 5, and a later
             // refresh replaces each part on its own.
             getView().showMessageCount(messageCount + schoolCount);
-            getView().finishRefresh();
+        }
+        finishRefreshWhenAnswered();
+    }
+
+    private void onMessageCountError(int round, Throwable throwable) {
+        // A failure keeps the previous messageCount in the sum and only counts as an answer for
+        // the refresh indicator.
+        Logc.logError(Logc.formatThrowable(throwable, ""));
+        if (round == refreshRound) {
+            messagePending = false;
+            finishRefreshWhenAnswered();
         }
     }
 
-    private void onMessageCountError(Throwable throwable) {
-        // A failure keeps the previous messageCount, so the badge keeps its old sum and only the
-        // refresh indicator stops.
+    private void onUnreadCountLoaded(int round, PagerListBean pagerListBean) {
+        if (round != refreshRound) {
+            return;
+        }
+        // Replaces the school part of the sum; the general count from the other request is kept.
+        schoolCount = pagerListBean.getUnreadMsgCount();
+        schoolPending = false;
+        if (getView() != null) {
+            getView().showMessageCount(messageCount + schoolCount);
+        }
+        finishRefreshWhenAnswered();
+    }
+
+    private void onUnreadCountError(int round, Throwable throwable) {
         Logc.logError(Logc.formatThrowable(throwable, ""));
-        if (getView() != null) {
-            getView().finishRefresh();
+        if (round == refreshRound) {
+            schoolPending = false;
+            finishRefreshWhenAnswered();
         }
     }
 
-    private void onUnreadCountLoaded(PagerListBean pagerListBean) {
-        // Replaces the school part of the sum; the general count from the other request is kept.
-        schoolCount = pagerListBean.getUnreadMsgCount();
-        if (getView() != null) {
-            getView().showMessageCount(messageCount + schoolCount);
-            getView().finishRefresh();
-        }
-    }
-
-    private void onUnreadCountError(Throwable throwable) {
-        Logc.logError(Logc.formatThrowable(throwable, ""));
-        if (getView() != null) {
+    private void finishRefreshWhenAnswered() {
+        if (!messagePending && !schoolPending && getView() != null) {
             getView().finishRefresh();
         }
     }
